Escaping text for HTML mangles any character outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs. Each one comes out as two numeric references to its surrogate halves, which browsers show as two replacement glyphs rather than the intended character. Such characters should become one correct numeric reference. A lone, unpaired surrogate should become the Unicode replacement character instead of an invalid reference.

The loop in escapeInto reads the string one UTF-16 char at a time with charAt and advances i by one. Every char of 128 or above that the switch does not map to a named entity gets a numeric reference built from the char's own value, via the cast (int) ch. That is correct for BMP characters like 'é', which gives &#233;. A supplementary character, however, is stored as a high and a low surrogate. Take U+1F600, held as "\uD83D\uDE00". Today it is escaped as &#55357;&#56832;. HTML numeric references to surrogate code points are invalid, and parsers turn each of them into U+FFFD, so one emoji shows up as two replacement glyphs.

The fix belongs at the point of iteration. I switch the loop to code points. It reads codePointAt(i) into an int and advances i by Character.charCount of that value, so a valid pair is consumed in one step and its full code point reaches the numeric-reference branch, which then writes &#128512;. I prefer this to detecting a high surrogate inside the default branch and peeking at the next char by hand. That approach would need a second index bump in the middle of the switch and would duplicate what the standard library already does. The switch still compiles with an int selector, because every case label is a char constant that widens to int. The lineStart tests against '\n' and ' ' behave exactly as before.

Two details follow from ch becoming an int. First, the ASCII branch must append (char) ch. Otherwise StringBuilder.append(int) would write the decimal digits, and "a" would turn into "97". Second, the old (int) cast in the reference branch becomes redundant and goes away. The comment there now says that the reference is to the code point and gives the supplementary example.

An unpaired surrogate is the remaining edge case: a high surrogate at the end of the string or not followed by a low one, or a stray low surrogate. For these, codePointAt returns the surrogate value itself and charCount returns 1, so the loop still advances. Emitting &#55357; for them would keep the same invalid output, so I test for the range Character.MIN_SURROGATE to MAX_SURROGATE and write &#65533;, the replacement character that a browser would have shown anyway. Now the escaped text is valid. The outputs for all existing inputs without surrogates stay the same. Callers' current expectations, such as "a b\n c" escaping to "a&nbsp;b<br>&nbsp;c", are untouched, and the buffer sizing in escape needs no change.

Tests should pin down four cases. "\uD83D\uDE00" must give "&#128512;". A lone "\uD83D" and a lone "\uDE00" must each give "&#65533;". A mix such as "x\uD83D\uDE00y" must give "x&#128512;y", which shows that the index does not skip or repeat neighbours. Plain ASCII such as "abc" must still come out as "abc" and not as digits.

@@ -20,8 +20,11 @@
         }
         boolean lineStart = true;
         int count = s.length();
-        for (int i = 0; i < count; i++) {
-            char ch = s.charAt(i);
+        // Walk the string by code point, so that a character outside the Basic Multilingual Plane,
+        // stored as a surrogate pair, is handled as one character rather than as two halves.
+        for (int i = 0; i < count; ) {
+            int ch = s.codePointAt(i);
+            i += Character.charCount(ch);
             // The line-start state is updated before the switch, so it already reflects the
             // current character when a space is tested.
             if (ch == '\n') {
@@ -80,12 +83,17 @@
                         // space.
                         result.append(" ");
                     } else if (ch < 128) {
+                        result.append((char) ch);
+                    } else if (ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE) {
+                        // A lone surrogate half is not a character and cannot be referenced in
+                        // HTML, so it is written as the replacement character U+FFFD.
+                        result.append("&#65533;");
+                    } else {
+                        // Other non-ASCII characters become a numeric reference to their code
+                        // point. For example, 'é' is written as &#233; and U+1F600, stored as a
+                        // surrogate pair, as the single reference &#128512;.
+                        result.append("&#");
                         result.append(ch);
-                    } else {
-                        // Other non-ASCII characters become a numeric reference. For example, 'é'
-                        // is written as &#233;.
-                        result.append("&#");
-                        result.append((int) ch);
                         result.append(";");
                     }
                     break;
